Callers that report a role going online or offline get no word back on how the request went. The reply is only written to the log, so a caller that wants to act on it cannot, for example by waiting for the offline report before closing or by retrying after an error. Callers should be able to receive the server's reply or the failure, while the existing calls keep working unchanged.

Today `gameonlineout` builds the `online_type`/`is_login` parameters, encrypts them with `StringUtils.AESencryption` and fires `Soul.loopGet(url)` with an anonymous `JsonCallback`. Both `onSuccess` and `onError` do exactly one thing: a `LogUtil.d` line starting with "gameonlineout". The method returns void and takes no callback. Once the request is sent, the caller has no way to learn whether the server accepted the state, which code and message it returned, or whether the request failed. The game reports "1" on entering and "0" on leaving, and the offline report in particular is something a caller may want to confirm before going on.

I want to add an optional listener. I am not changing the return type or turning the call into a blocking one: the request is asynchronous through `Soul`, and blocking would also break the existing void signature. I add a four-argument overload that takes the listener. The current three-argument method delegates to it with null, so `gameonlineout(activity, "1", false)` and `gameonlineout(activity, "0", false)` compile and behave exactly as before. The listener is a small public nested interface with `onSuccess` and `onError`. Each receives the same `Response<XYCommonResp<Object>>` the `JsonCallback` gets. That way I don't have to pick fields out of `XYCommonResp` or guess the exact type of `getException()`. The caller sees `body().code`, `body().msg` and the exception just as the log line does.

Order matters. The comment on the callbacks says StartApp counts log lines starting with "gameonlineout" to know a reply arrived, so the log call stays first in each callback and the listener is invoked after it. A listener that throws or finishes the activity still leaves the log line behind. A null listener is simply skipped. It is the default for the old entry point and is allowed on the new one. The listener runs on whatever thread `Soul` delivers callbacks on, probably the main thread, but that still has to be checked before a caller touches views from it. The comment claiming neither callback changes any state is no longer accurate in general, because a listener may, so I reword it to say the callbacks only log and forward.

Take an example. Today `gameonlineout(activity, "0", false)` sends the offline request, logs "gameonlineout 0: code …, …" on a reply, and nothing else happens. With the change, that same call does exactly the same, because it passes null. `gameonlineout(activity, "0", false, listener)` logs the same line and then calls `listener.onSuccess(response)` with the parsed body. On a network failure it logs "gameonlineout 0 failed: …" and then calls `listener.onError(response)`.

A test should pin down three things. The three-argument call still produces only the log line, with no crash from a null listener. With a listener, exactly one of `onSuccess`/`onError` fires per request and receives the same response object. The "gameonlineout" log line is still written before the listener runs, and the `is_login` value "0" expected on the offline request is unaffected.

@@ -23,6 +23,14 @@
      * Sends the role's online state ("1" online, "0" offline) to the SDK server.
      */
     public static void gameonlineout(Activity activity, String onlineType, boolean isLogin) {
+        gameonlineout(activity, onlineType, isLogin, null);
+    }
+
+    /**
+     * Same as above, and also hands the server's reply or the failure to listener, which may be
+     * null.
+     */
+    public static void gameonlineout(Activity activity, String onlineType, boolean isLogin, OnlineStateListener listener) {
         // isLogin becomes the ON or OFF flag; GameAppTest expects is_login "0" on the offline
         // request.
         StringBuilder params = new StringBuilder()
@@ -32,20 +40,35 @@
         // AES key's source.
         String url = StringUtils.AESencryption(activity, params, Constants.ApiUrl.ROLE_ONLINE, XYConfig.verify_KEY);
         // The anonymous TypeToken subclass keeps the generic type so Gson can build
-        // XYCommonResp<Object>. Neither callback changes any state.
+        // XYCommonResp<Object>. The callbacks only log and then forward to the listener, if any.
         Soul.loopGet(url).execute(new JsonCallback<XYCommonResp<Object>>(new TypeToken<XYCommonResp<Object>>(){}) {
             @Override
             public void onSuccess(Response<XYCommonResp<Object>> response) {
                 // Each outcome is logged with a line starting "gameonlineout", which StartApp
-                // counts to know a reply arrived.
+                // counts to know a reply arrived. The log comes before the listener.
                 LogUtil.d("gameonlineout " + onlineType + ": code " + response.body().code + ", " + response.body().msg);
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(Response<XYCommonResp<Object>> response) {
                 LogUtil.d("gameonlineout " + onlineType + " failed: " + response.getException());
+                if (listener != null) {
+                    listener.onError(response);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the reply to an online-state request, after it has been logged.
+     */
+    public interface OnlineStateListener {
+        void onSuccess(Response<XYCommonResp<Object>> response);
+
+        void onError(Response<XYCommonResp<Object>> response);
     }
 
     //今日游戏时长已达上限
